When building a shader program fails partway, the shader base class leaves compiled GL shader objects behind. If the fragment shader fails after the vertex shader compiled, or the program fails to link, the shader objects are never deleted. The object still reports their handles through the shader getters, even though the program is gone. When glCreateProgram itself fails, the build reports success. Each failure path should clean up what it created, report failure consistently, and leave the object with no handles. A shader that fails to build should not slowly leak GL objects.

The build sequence lives in createProgram. It compiles the vertex source through loadShader and stores the handle in vertexShader. It then compiles the fragment source into pixelShader. After that it creates a program, attaches both shaders and links. loadShader already cleans up after itself: if compilation fails it deletes the shader and returns 0. The trouble is that createProgram treats the two shaders as independent steps. It never undoes an earlier step when a later one fails.

I count three failure paths that go wrong today. First, the vertex shader compiles and the fragment shader does not. createProgram returns 0, but the vertex shader object is still alive and vertexShader still holds its handle. Nothing will ever delete it. Second, the link fails. The program is deleted and program is reset to 0, which is correct. Both shader objects, though, stay allocated, and their handles remain in the fields. Third, glCreateProgram returns 0. The else branch logs "Could not create program" and then falls through to return 1. That reports success while program is 0 and both shaders are orphaned.

Here is a concrete case under the present lines. Say the vertex shader compiles to handle 3 and the fragment shader fails. loadShader deletes the fragment shader and returns 0, so createProgram returns 0. Afterwards getVertexShader() answers 3, getPixelShader() answers 0, getProgram() answers 0, and shader object 3 is leaked. Under the new lines the same input deletes shader 3 before returning 0, and all three getters answer 0. In the link-failure case the shaders might be handles 3 and 4. Today both stay allocated and both getters report them. Afterwards both are deleted and both getters report 0.

The fix I want is one small private routine that releases whatever shader objects the instance still holds. It deletes each non-zero handle with glDeleteShader and resets the field to 0. Each failure path in createProgram calls it before returning 0. The alternative is to inline glDeleteShader calls at each exit. That would repeat the same guarded pairs three times, and it is easy to forget the field reset. Keeping it in one place also means the rule "a failed build leaves no shader handles" is stated once.

Order matters on the link-failure path. The program is still deleted first, and the info log is still read before that deletion, as it is now. Deleting the program detaches the shaders, so the shaders are then released afterwards. Deleting a shader that is still attached only flags it for deletion, so releasing them before deleting the program would also work eventually. I prefer the explicit order, though, because then the objects are actually freed by the time createProgram returns.

When glCreateProgram returns 0, the path releases both shaders and returns 0 instead of 1. I keep the existing Log.d call and its text exactly as they are. The task is the cleanup and the status, not the logging. The return value is private, and the constructor does not check it, so correcting it changes nothing a caller observes directly. It does make the javadoc's promise of 0 on failure true in every case. I update that javadoc to list the program-creation failure and to say that nothing is left behind.

The vertex-failure path needs no change. loadShader has already deleted the failed shader, and pixelShader has not been assigned yet. It is still at its initial 0 because createProgram runs once from the constructor. On the fragment-failure path the release routine deletes only the vertex shader. It skips pixelShader because that handle is 0. The zero checks in the routine guard exactly this kind of half-built state.

The success path stays the same. Both shaders stay attached and their handles stay in the fields, so getVertexShader and getPixelShader keep returning live handles after a good build. I deliberately do not flag the shaders for deletion after a successful link. That would change what those getters mean for working shaders, and freeing them on success is a separate decision from fixing the failure paths.

Two comments become inaccurate and need mending. The one at the top of createProgram says that on a failed compile the method returns early and program stays 0. It should now say that any failure returns with program and both shader handles at 0 and no GL objects left behind. The comment in the link-failure block describes deleting the program and resetting its handle. It should also mention releasing the shaders.

For callers, the visible difference is limited to failure cases. After a failed build, getVertexShader and getPixelShader return 0 instead of handles to objects that served no program. Subclasses still get init called by the constructor exactly as before, and program is 0 in failure cases exactly as before. BasicShader, SkyBoxShader and the others are therefore unaffected in how they look up locations. In a successful build nothing differs.

A test should pin down the cleanup. With a vertex source that compiles and a fragment source that does not, getProgram, getVertexShader and getPixelShader should all be 0 afterwards. In an environment that can query GL, glIsShader on the formerly returned vertex handle should be false. A pair of sources that compile but fail to link should give the same three zeros. The existing success test, which asserts a non-zero program and the source text, must keep passing unchanged.

The change adds no imports. It uses only GLES20 calls the file already makes in the same way, glDeleteShader and glDeleteProgram. The release routine stays private, so no public name changes, and the setters keep working as they do for anyone who replaces handles by hand.

@@ -83,18 +83,23 @@
 	 * Create an OpenGL Program This attaches vertex and fragment shaders to the
 	 * program and links them. It checks for error on the way.
 	 * 
-	 * @return 0 if a shader failed to compile or the program failed to link,
-	 *         1 otherwise
+	 * @return 0 if a shader failed to compile, the program object could not
+	 *         be created or the program failed to link, 1 otherwise. On
+	 *         failure every shader object created so far is deleted and the
+	 *         program and shader handles are left at 0.
 	 */
 	private int createProgram() {
-		// The constructor does not check the returned status; on a failed compile the method
-		// returns early and program stays 0.
+		// The constructor does not check the returned status; on any failure the method returns
+		// early with program and both shader handles at 0 and no GL objects left behind.
 		vertexShader = this.loadShader(GLES20.GL_VERTEX_SHADER, vertShaderSrc);
 		if (0 == vertexShader)
 			return 0;
 		pixelShader = this.loadShader(GLES20.GL_FRAGMENT_SHADER, fragShaderSrc);
-		if (0 == pixelShader)
+		if (0 == pixelShader) {
+			// The vertex shader compiled but is of no use without its fragment shader.
+			releaseShaders();
 			return 0;
+		}
 		program = GLES20.glCreateProgram();
 		if (program != 0) {
 			GLES20.glAttachShader(program, vertexShader);
@@ -103,16 +108,21 @@
 			int[] linkStatus = new int[1];
 			GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
 			// On a failed link the program is deleted and the handle reset to 0, and the info log
-			// is written before deletion so it can still be read.
+			// is written before deletion so it can still be read. Deleting the program detaches
+			// the shaders, which are then released as well.
 			if (linkStatus[0] != GLES20.GL_TRUE) {
 				Log.e("Shader", "Could not link program: ");
 				Log.e("Shader", GLES20.glGetProgramInfoLog(program));
 				GLES20.glDeleteProgram(program);
 				program = 0;
+				releaseShaders();
 				return 0;
 			}
 		} else {
 			Log.d("CreateProgram", "Could not create program");
+			// Without a program the compiled shaders have nothing to attach to.
+			releaseShaders();
+			return 0;
 		}
 
 		return 1;
@@ -138,6 +148,21 @@
 	}
 
 	/**
+	 * Deletes whichever shader objects this instance still holds and resets their handles to 0,
+	 * so a failed build leaves no shader objects behind and the getters report no handle.
+	 */
+	private void releaseShaders() {
+		if (vertexShader != 0) {
+			GLES20.glDeleteShader(vertexShader);
+			vertexShader = 0;
+		}
+		if (pixelShader != 0) {
+			GLES20.glDeleteShader(pixelShader);
+			pixelShader = 0;
+		}
+	}
+
+	/**
 	 * Throws as soon as glGetError reports an error, naming the operation passed in.
 	 */
 	@SuppressWarnings("unused")
